When a user opens the video mediation screen or the order files screen from the mediation detail page and comes back, the detail page still shows the order exactly as it was before. Both screens are started so that nothing comes back from them, so a status change or new completion time made there never reaches this page until it is reopened. The page should pick up an updated order when one of those screens finishes successfully and hands it back. It should also keep that newer order if the fragment is recreated, rather than falling back to the original one.

The detail fragment wires two optional buttons in onViewChanged. Each one builds an Intent for its screen, either VideoMediateActivity_ or OrderFilesActivity_, puts the current order under the "orderInfo" extra and calls startActivityForResult with -1. The comment above them says this plainly: request code -1 means no result is returned. The order shown on this page is therefore a one-way snapshot. Whatever happens during a video mediation or a file upload, this fragment never hears about it.

That is the gap I want to close. A mediation session is the step most likely to change the order's status, lawyer state or completion time, and these are exactly the fields this page shows. Those fields are statValue, lawyerStat and completeTime among the widgets that onViewChanged looks up. After coming back, a user sees stale data and has to leave and reopen the order to see the truth.

The natural route is the one the platform already offers. I give each button its own positive request code and handle onActivityResult in this fragment. When a result for one of those two codes comes back with RESULT_OK and carries an "orderInfo" extra, I replace order with it and bind it again. I use the same extra key the buttons already send and the onCreate argument already reads, so nothing new has to be agreed on. Whether the two screens actually return the order under that key with RESULT_OK still has to be checked on their side. If they do not, the new code does nothing and the page behaves as it does today, which is a safe failure.

I use small codes, 1 and 2, kept as private constants next to the notifier field. Support-library fragments only allow the lower 16 bits for a request code, and both values fit. I leave DEFAULT_CODE alone because it is public and something else may read it. Another option is to have the host activity reload the order on resume. I reject it because this fragment is the one that starts these screens and owns order, and the host is only reached through a cast in onViewChanged.

Rebinding needs more care than just calling bindOrder again. The comments say bindOrder uses activity to inflate person rows, so it probably appends children to personContainer, and imageContainer is probably filled the same way. Calling it a second time on the same content view would likely double those rows. I add one private helper that clears pendingRebind and empties both containers when they are non-null. It then refreshes activity from getActivity, as the first bind does, and calls bindOrder. Text widgets are simply overwritten. If bindOrder fills any other container by appending, that would show up as duplicates and is worth checking, but the two named containers are the obvious ones.

Timing is the next problem. onActivityResult can arrive while this fragment has no view. For example, the view can be destroyed while the other screen is in front, and then rootView and all the widget fields are null after onDestroyView. Calling bindOrder then would dereference nulls. So when rootView or contentView is null, or the content view has not been tagged as bound yet, I only store the new order and set a pendingRebind flag.

The cache in onCreateView is what makes this matter. The parent returns its cached contentView, which keeps its tag, so on the next onViewCreated the existing check on contentView.getTag() would skip binding and leave the old order on screen. I extend that check with an else branch. If the tag is already set and pendingRebind is true, the helper rebinds. In the first-bind branch I clear the flag before bindOrder, because a fresh bind uses the current order anyway. The comment in onCreateView that says onViewChanged skips bindOrder for a recreated view becomes false in that one case, so I update it.

Recreation of the whole fragment is the other half of the task. Today onCreate reads order only from the "orderInfo" argument. After a configuration change or process death, the refreshed order would be replaced by the original one from the arguments. I do two things. In onActivityResult I write the new order back into the arguments bundle when it exists. A Bundle is mutable and saved by reference, so a recreated fragment starts from the new order. I do not call setArguments, because that can throw once the fragment is attached. I also override onSaveInstanceState to store order under the same key when it is non-null. onCreate then prefers savedInstanceState and falls back to the argument, and otherwise order keeps its previous value as before. This covers the case where the fragment was created without arguments at all. I update the onCreate comment to describe that order.

The onCreate change still reads order before super.onCreate runs, so the parent sees the same order as today when there is no saved state. On a first creation savedInstanceState is null, and the argument path is exactly the old one. OrderDetailActivity creates this fragment with new VideoMediateDetailFragment() in its case 105 branch. That construction is unchanged, and nothing public is renamed.

One dependency I cannot settle from here is the host. If OrderDetailActivity overrides onActivityResult without calling super, support-library fragments never receive the result. That needs checking, but it does not change the design. The new method calls super.onActivityResult first and ignores every request code other than its two. Results meant for the host or for other fragments pass through untouched.

Here is a worked example. The order has status "pending" and the user taps the video button. Today the screen starts with -1, and whatever it does, onActivityResult is never called for it. statValue keeps showing "pending" when the user returns. With the new lines, the screen starts with request code 1. Suppose it finishes with RESULT_OK and an Intent whose "orderInfo" holds the same order now marked "completed". Then order is replaced, the arguments are updated, the two containers are emptied and bindOrder writes the new status and completion time into the still-tagged content view.

If the same screen is backed out with RESULT_CANCELED, or returns OK without the extra, the method returns early, order stays the same and nothing is redrawn. That matches today's behaviour for that path. If the extra is present but holds null, I also return early rather than wipe the order.

A test should pin down several cases. Clicking each button starts its screen with the matching request code. An OK result carrying an order changes order and triggers a rebind without duplicating person rows. A cancelled or extra-less result leaves order untouched. A result delivered while the view is destroyed is bound on the next onViewCreated even though the cached content view already has its tag. Saving and restoring the fragment yields the refreshed order instead of the argument's original one. The existing detail test that lists this fragment class should keep passing, since construction and first binding behave as before.

@@ -8,6 +8,7 @@
  */
 package app.mediate.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      * The notifier that onViewCreated fires; onCreate registers this fragment with it.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Request codes for the video and file screens. A successful result carrying an updated
+     * orderInfo refreshes the bound order.
+     */
+    private static final int VIDEO_REQUEST_CODE = 1;
+    private static final int FILES_REQUEST_CODE = 2;
+    /**
+     * Set when the order is refreshed while no bound view exists; onViewChanged then binds it.
+     */
+    private boolean pendingRebind;
 
     static {
         DEFAULT_CODE = 0;
@@ -70,8 +81,8 @@
         lawyerMakeLabel = (TextView) finder.internalFindViewById(R.id.lawyer_make_label);
         lawyerMake = (TextView) finder.internalFindViewById(R.id.lawyer_make);
         // Both buttons are optional in the layout, and a missing one is skipped. Each button
-        // passes the current order as orderInfo and starts its screen with request code -1, so no
-        // result is returned.
+        // passes the current order as orderInfo and starts its screen with its own request code,
+        // so onActivityResult can pick up an updated order when that screen finishes.
         View videoBtn = finder.internalFindViewById(R.id.videoBtn);
         View fileBtn = finder.internalFindViewById(R.id.fileBtn);
         if (videoBtn != null) {
@@ -80,7 +91,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), VideoMediateActivity_.class);
                     intent.putExtra("orderInfo", order);
-                    startActivityForResult(intent, -1);
+                    startActivityForResult(intent, VIDEO_REQUEST_CODE);
                 }
             });
         }
@@ -90,7 +101,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), OrderFilesActivity_.class);
                     intent.putExtra("orderInfo", order);
-                    startActivityForResult(intent, -1);
+                    startActivityForResult(intent, FILES_REQUEST_CODE);
                 }
             });
         }
@@ -100,7 +111,12 @@
             // The host is cast to OrderDetailActivity, so this fragment must sit in that activity.
             // activity must be set before bindOrder, which uses it to inflate person rows.
             activity = (OrderDetailActivity) this.getActivity();
+            pendingRebind = false;
             bindOrder();
+        } else if (pendingRebind) {
+            // The order was refreshed while the view was gone, and the cached content view still
+            // shows the old one
+            rebindOrder();
         }
     }
 
@@ -109,10 +125,12 @@
         // Register with this fragment's notifier while it is temporarily the current one
         OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(this.binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The order comes from the orderInfo argument; without that argument, order keeps its
-        // previous value. It is read before the parent's onCreate runs.
+        // The order comes from the saved state first, then from the orderInfo argument; without
+        // either, order keeps its previous value. It is read before the parent's onCreate runs.
         Bundle temp_args_onCreate = getArguments();
-        if (temp_args_onCreate != null && temp_args_onCreate.containsKey("orderInfo")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderInfo")) {
+            this.order = (OrderInfo) savedInstanceState.getSerializable("orderInfo");
+        } else if (temp_args_onCreate != null && temp_args_onCreate.containsKey("orderInfo")) {
             this.order = (OrderInfo) temp_args_onCreate.getSerializable("orderInfo");
         }
         super.onCreate(savedInstanceState);
@@ -121,6 +139,58 @@
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VIDEO_REQUEST_CODE && requestCode != FILES_REQUEST_CODE) {
+            return;
+        }
+        // Only a successful result that carries an order changes what is shown
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("orderInfo")) {
+            return;
+        }
+        OrderInfo updated = (OrderInfo) data.getSerializableExtra("orderInfo");
+        if (updated == null) {
+            return;
+        }
+        this.order = updated;
+        // Keep the arguments in step so a recreated fragment starts from the refreshed order
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("orderInfo", updated);
+        }
+        if (rootView == null || contentView == null || contentView.getTag() == null) {
+            // No bound view yet; onViewChanged binds the refreshed order when it next runs
+            pendingRebind = true;
+            return;
+        }
+        rebindOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable("orderInfo", order);
+        }
+    }
+
+    /**
+     * Binds the current order again into the already bound content view. The person and image
+     * rows are removed first so bindOrder does not add them a second time.
+     */
+    private void rebindOrder() {
+        pendingRebind = false;
+        if (personContainer != null) {
+            personContainer.removeAllViews();
+        }
+        if (imageContainer != null) {
+            imageContainer.removeAllViews();
+        }
+        activity = (OrderDetailActivity) this.getActivity();
+        bindOrder();
+    }
+
     public VideoMediateDetailFragment() {
         new HashMap<>();
     }
@@ -139,7 +209,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent returns its cached contentView, so a recreated view keeps its bound widget
-        // contents and its tag, and onViewChanged skips bindOrder.
+        // contents and its tag, and onViewChanged skips bindOrder unless an order refreshed while
+        // the view was gone is still waiting to be bound.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tiaojie_detail, container, false);
